The connectivity receiver starts the book downloader on every connectivity broadcast, including the ones sent when the device has just lost its network. Queued downloads then start with no connection and most likely fail or stall. The next broadcast that reports a connection finds the downloader already running and cannot restart it. Queued downloads should start only when a network is actually connected. The existing IP lookup should keep its current conditions. Both steps should use the same connectivity answer for a given broadcast.

Today `onReceive` does two things on each broadcast. First it looks at the downloader from `BookstoreSyncManager.getInstance(context)`. It checks that the downloader is non-null, ready, has a non-empty `pendingQueue` and is not running. If so, it starts the downloader on a new thread named after `pendingQueue.peek()`. Second, if the tracker's address equals "ip", it asks `ConnectivityManager.getAllNetworkInfo()` whether any network is CONNECTED, and if one is, it runs the `UrlFetchTask`. The connectivity check lives only inside the second step. The first step never looks at the network state.

The receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast fires when connectivity is lost as well as when it is gained. So a drop from Wi-Fi to nothing is enough to start the downloader. Its work is network transfer, so starting it with no network probably means the queue head fails or hangs. Worse, while that thread counts as running, the `!isRunning()` guard stops the later "connected again" broadcast from starting it. The broadcast that should have kicked off the queue is the one that gets ignored.

The fix is to decide connectivity once, at the top of `onReceive`, and gate both steps on it. I could copy the loop into the downloader condition. But the loop already exists and is correct for this purpose: it scans every entry and sets `connected` if any is CONNECTED, and it tolerates a null manager or a null array. So I move it into a private static helper, `isConnected(Context)`, that returns the same boolean. `onReceive` calls it once, keeps the result in a final local, and adds `connected &&` to the front of the downloader condition. In the IP branch, the local loop and its `ConnectivityManager` variable go away. The existing `if (connected)` now reads the shared local.

I considered `EXTRA_NO_CONNECTIVITY` on the intent instead of querying the manager. The IP step already trusts `getAllNetworkInfo`, though, and using two different sources could let the steps disagree on the same broadcast. That is exactly what the task asks to avoid. Keeping the one existing check keeps the answer consistent. It also means the imports for `ConnectivityManager` and `NetworkInfo` stay in use, now inside the helper.

The new guard goes first in the downloader condition. The remaining calls on the downloader are then skipped entirely when offline. The null check still comes before any call on the downloader, so nothing there can throw. The comment above that condition is rewritten to say this. The class header said the steps were independent and that only the fetch depended on CONNECTED. Both statements become false, so the header now says the two steps share one check. The comment before `sharedPreferences` says the fetch happens "when connected"; I keep that meaning and note that the check happened above.

Example one: the downloader is ready, not running, and `pendingQueue` holds one entry, and every `NetworkInfo` reports DISCONNECTED. Today a thread is started named after that entry. With the new lines `connected` is false, so the condition fails at its first operand and no thread starts. The entry stays queued for the next broadcast that reports a connection. Example two: the tracker's address is "ip" and one network is CONNECTED. Today and afterwards `connected` is true and the fetch runs with the same URL. A non-null result is still written under the "ip" key of the "analytics" preferences and passed to the tracker.

Edge cases follow the helper's existing rules. A null manager or a null network array counts as not connected. That now also blocks the downloader, where before it had no effect on it. On a real device the connectivity service is probably always present, so I accept this; "unknown" is treated as "offline". There is one other ordering difference. The network query now runs on every broadcast instead of only when the address is "ip". It is a cheap system call, and nothing in the IP step depends on when it happens. The "ip calling" log line still prints only inside the address check, as before.

Nothing outside this class needs to change. The application still constructs the receiver with its no-argument constructor and registers it for the same action. The receiver's public surface is unchanged, and the helper is private.

A test should mock `ConnectivityManager` and the downloader. It should assert that no thread is started when every network reports DISCONNECTED, even with a ready, idle downloader and a non-empty queue. It should assert that the thread does start once any single entry reports CONNECTED, including when that entry is not the first in the array. A third case should confirm that a null manager or null array starts nothing and fetches nothing. A fourth should check that the IP fetch still depends on both the "ip" address and connectivity, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each broadcast in two independent steps: it may start the book downloader on a new
- * thread, then it may fetch an address over the network. The fetch runs only when the analytics
- * tracker's address equals the literal "ip" and some network reports CONNECTED. A non-null result
+ * Reacts to each broadcast in two steps that share one connectivity check: it may start the book
+ * downloader on a new thread, then it may fetch an address over the network. Both steps run only
+ * when some network reports CONNECTED; the fetch also needs the analytics tracker's address to
+ * equal the literal "ip". A non-null result
  * is saved to the "analytics" preferences and passed to the tracker.
  */
 package com.zendanor.client.android.bookstore.receiver;
@@ -26,9 +27,14 @@
     public void onReceive(final Context context, Intent intent) {
         BookstoreRepository ismgr = BookstoreSyncManager.getInstance(context);
 
-        // The null check comes first so the later calls on the downloader cannot throw; a
-        // downloader that is already running is not started a second time.
-        if (ismgr.getBookDownloader() != null && ismgr.getBookDownloader().isReady() && !ismgr.getBookDownloader().pendingQueue.isEmpty() && !ismgr.getBookDownloader().isRunning()){
+        // Checked once per broadcast and shared by both steps below.
+        final boolean connected = isConnected(context);
+
+        // Without a connected network the queue is left alone, so the downloader is not started
+        // only to fail; a later broadcast that reports a connection starts it instead. The null
+        // check comes next so the later calls on the downloader cannot throw; a downloader that
+        // is already running is not started a second time.
+        if (connected && ismgr.getBookDownloader() != null && ismgr.getBookDownloader().isReady() && !ismgr.getBookDownloader().pendingQueue.isEmpty() && !ismgr.getBookDownloader().isRunning()){
             // The thread is named after the head of the queue; peek does not remove that entry.
             new Thread(ismgr.getBookDownloader(), ismgr.getBookDownloader().pendingQueue.peek()).start();
 
@@ -37,25 +43,9 @@
         if (AnalyticsTracker.getInstance(context).getIpAddress().equals("ip")) {
             Log.d("ip calling", "ip");
 
-            // Fetch the IP address when connected; the result is kept when the fetch ends
+            // Fetch the IP address when connected (checked above); the result is kept when the
+            // fetch ends
             final SharedPreferences sharedPreferences = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean connected = false;
-
-            if (connectivityManager != null) {
-                NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
-
-                if (networkInfo != null) {
-                    // The loop does not stop at the first match, so connected ends true if any
-                    // network is CONNECTED.
-                    for (int n = 0; n < networkInfo.length; n++) {
-                        if (networkInfo[n].getState() == NetworkInfo.State.CONNECTED) {
-                            connected = true;
-                        }
-                    }
-                }
-            }
 
             if (connected) {
                 new UrlFetchTask() {
@@ -78,4 +68,28 @@
         }
     }
 
+    /**
+     * Reports whether any network known to the connectivity service is CONNECTED. The loop does
+     * not stop at the first match, so the result is true if any network is CONNECTED; a missing
+     * service or network list counts as not connected.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean connected = false;
+
+        if (connectivityManager != null) {
+            NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
+
+            if (networkInfo != null) {
+                for (int n = 0; n < networkInfo.length; n++) {
+                    if (networkInfo[n].getState() == NetworkInfo.State.CONNECTED) {
+                        connected = true;
+                    }
+                }
+            }
+        }
+
+        return connected;
+    }
+
 }
